When LeagueList.getData is asked for a row that no loaded page holds, it queries the first page with that row number, or looks up page -1 for a negative row. Such a request should fail with an error stating the requested row and what is loaded, so a miscounted list can be traced.

getData looks for the first page start offset above the requested position and serves the row from the page before it. Two kinds of position break that search. If no offset lies above position, the code falls through to page 0 and passes it the whole position, although page 0 cannot own that row. If position is negative, the very first offset already lies above it, so index is 0 and the code calls superGetData(index-1), which is a lookup of page -1. Neither path says that the row was wrong.

Take page sizes 3 and 2, so the offsets are [0, 3, 5]. Position 5 finds no larger offset, so page 0, which holds 3 rows, is asked for row 5. What comes back depends on that page's own getData: probably null or an exception about the wrong list. Position -1 stops at offset 0 and reaches items?.get(-1) when items is set, which at best complains about a bare index. With the new lines both calls throw an IndexOutOfBoundsException, and for 5 the message reads "League row 5 is outside the 5 loaded rows (page offsets [0, 3, 5])". Position 4 still stops at offset 5 and gets row 1 of page 1.

Returning null would fit the nullable return type, but it would hide the mismatch between the caller's row number and the offset table, and that mismatch is what needs explaining. I prefer to throw, and I put the offsets in the message because they show which page sizes the list was counted with. Both failures share one private helper, so the wording cannot drift apart. Clamping the position to the nearest row would show the wrong league, so I rule that out.

The fallback would also run if the offset table were null, but initCount stores count right after it appends the last offset, so a counted list has its table. The behaviour change to watch is a caller that asks past the end and quietly accepts null today, because it now gets an exception; whether any screen does that still has to be checked. A test should pin down positions -1 and 5 in the example with a further page still to load, including the message, and positions 0, 2, 3 and 4 as rows that are served as before.

@@ -71,13 +71,15 @@
                 this.position?.forEachIndexed { index, i ->
                     if (i>position){
                          val offset= when(index){
-                            0->0
+                            // The first offset is 0, so only a negative position stops here.
+                            0-> throw rowOutOfRange(position)
                             else-> this.position?.getOrNull(index-1)?:0
                         }
                         return (superGetData(index-1) as? LeagueListResponse)?.getData(position-offset)
                     }
                 }
-                return (superGetData(0) as? LeagueListResponse)?.getData(position)
+                // No offset lies above position, so no loaded page holds this row.
+                throw rowOutOfRange(position)
             }
         }
     }
@@ -98,6 +100,17 @@
         position?.add(ps)
         this.count=ps
     }
+
+    /**
+     * The error for a row that no loaded page holds. The page offsets are part of the message
+     * because they show the page sizes that the rows were counted with.
+     */
+    private fun rowOutOfRange(row: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "League row $row is outside the $count loaded rows (page offsets $position)"
+        )
+    }
+
     fun superGetData(position: Int): IModel? {
         return items?.get(position) ?: item?.getData(position)
     }
